The F550 part of the block can name an account in a record and then leave that account out of the accompanying chart-of-accounts list. This happens when the account has no naturezaOperacaoPC: its revenue is still summed under its code, but no Reg500 comes back for it, so the file refers to an account it never declares. Every account with a valid identifier used by the selected entries should be listed, with the nature code left null when there is none. The criteria that select entries should also be stated only once, so records and accounts cannot drift apart. Other results stay as they are.

The class answers two questions about the same LivroFiscal entries: what the F550 totals are, and which accounts those totals refer to. The output is only coherent if the second answer covers the first. A record that carries an account code with no matching Reg500 is a dangling reference, and in a fiscal file that is the kind of inconsistency a validator probably rejects.

The first query reaches the account through a left join on lv.planoConta and takes pc.codigo from it. Nothing there looks at the nature of the account, so an entry whose account has no naturezaOperacaoPC is summed like any other and its code ends up in the record.

The second query starts from the same entries with an inner join on lv.planoConta, which is right, because an entry with no account has nothing to list. The trouble is in its select clause, which reads pc.naturezaOperacaoPC.codigo. In HQL, walking through an association with a dotted path is an implicit join, and implicit joins are inner joins. Asking for one descriptive column therefore silently becomes a condition that the account must have a nature.

There is one exception to check. If codigo were the identifier of the nature entity, Hibernate could read it straight from the foreign key column without joining. The account itself exposes identificador separately from codigo, and the Reg500 is built from that identifier, so codigo is probably an ordinary property on the nature as well and the inner join is real. Even in the other case, an explicit outer join gives the correct rows, so the fix is safe either way.

Take an account with identifier 7 and code 1.1 and no naturezaOperacaoPC, used by one entry of valorTotal 100 that passes all the filters. Today the first query gives a RegF550 with revenue 100 and account code 1.1, while the second query gives no row at all, so the account list is empty. With the explicit outer join the same entry still gives the record of 100, and the list holds one Reg500 with identifier 7, code 1.1 and a null nature code.

Now take an account with identifier 8 whose nature code is 01. The present query returns one row for it with natOpPC equal to 01, and the new one returns the same row. The outer join follows a reference from the account to a single nature, since the dotted path could not be navigated otherwise, so it cannot multiply rows, and the distinct still collapses several entries on the same account into one.

The remedy is to join pc.naturezaOperacaoPC explicitly with a left join, give it an alias and select the code from that alias. The column alias natOpPC stays, so the mapping loop reads the same key as before. The inner join on the account has to stay inner: loosening it would produce rows with a null identifier, which the loop would then only throw away.

I considered deriving the account list from the first query instead, which would make a mismatch impossible by construction. That would mean adding the identifier, registration date, marca, description and nature to the grouping, and grouping by identifier could split a total that today is grouped by code alone. Two accounts sharing a code would then yield two records instead of one. Changing the records to repair the list is the wrong trade.

The other half of the weakness is that the selection criteria are written out twice, once per query, along with two runs of eight parameter bindings. They agree today, but the agreement rests on whoever next touches one remembering the other. A change to the excluded codes or to the cancelado condition in one place alone would bring back exactly this symptom, records and accounts that do not match. So I want the where clause held in a single constant and the bindings in a single private method, both used by both queries.

The shared clause has to keep the same conditions: the period, the company, entradaSaidaNaturezaOp equal to 1, cancelado equal to 0, cfopDevolucaoVenda equal to 0, and neither tax code equal to 49 or 98. It relies on the entry alias being lv, which both queries already use. It also has to start and end with a space, because the first query continues with its group by right after it, while the second ends there.

That clause itself navigates lv.cfop and the two incidencia associations with dotted paths, so entries lacking one of those are probably left out too. I leave that alone on purpose. It applies equally to both queries, so it causes no mismatch, and whether an entry with no tax code belongs in F550 is a separate question whose answer would change the declared totals.

The visible consequence is that a Reg500 can now carry a null codNaturezaContaSped. I prefer that to inventing a default nature, since picking one would declare something about the account that nobody has stated. SpedPisCofinsWritter obtains this block through getRegistrosBlocoF550 with the company and the two dates, and that call needs no change. What still has to be checked is how the nature is written out when null; an empty field is the sensible result there.

The check on the identifier in the loop stays: a null or non-positive identifier is still skipped. The comments need care as well, because the one at the top of the file says that the two filters are aligned only as long as both strings and bindings match, and that stops being true. The note above the account query should explain why the nature is joined outwardly, otherwise someone may shorten it back to the dotted path.

A test should store two accounts, one with a nature and one without, and an entry for each that passes the filters. It should assert that every non-null account code among the F550 records also appears in the account list, that the account without a nature has a null nature code, and that the other keeps its own. It is worth adding an entry without an account, which must still produce a record and no Reg500, and a cancelled entry on a third account, which must appear in neither result.

@@ -1,9 +1,9 @@
 /*
  * Builds the F550 part of a BlocoF for one company and period from LivroFiscal entries. One query
  * sums the entries into RegF550 records grouped by PIS and COFINS code, rate and account code. A
- * second query with the same filters lists the distinct accounts used, as Reg500 records. Both
- * queries always run, even when no F550 record results. The two filters stay aligned only while
- * both HQL strings and their parameter bindings match.
+ * second query over the same entries lists the distinct accounts used, as Reg500 records, whether
+ * or not an account has a naturezaOperacaoPC. Both queries always run, even when no F550 record
+ * results. They share FILTRO_LIVRO and setParametrosFiltro, so both select the same entries.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocof;
 
@@ -23,6 +23,18 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDBlocoF550 {
+
+	// Selects the LivroFiscal entries that feed F550. Both queries append it, so the accounts
+	// listed are those of the very entries that were summed. It expects the entry to have the
+	// alias lv, and its parameters are bound by setParametrosFiltro.
+	private static final String FILTRO_LIVRO =
+					" where lv.dataLivro between :dataIn and :dataFim " +
+					" and lv.empresa=:empresa " +
+					" and lv.entradaSaidaNaturezaOp = :entSaida " +
+					" and lv.cancelado = :cancelado " +
+					" and lv.cfop.cfopDevolucaoVenda = :nao " +
+					" and (lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) " +
+					" and (lv.incidenciaCofins.codigo <> :outrasSaidas and lv.incidenciaCofins.codigo <> :outrasEntradas) ";
 
 	public BlocoF getRegistrosBlocoF550(Empresa emp, Date dataIn, Date dataFim) {
 		BlocoF f = new BlocoF();
@@ -49,26 +61,10 @@
 					" pc.codigo as PLANO_CONTA " +
 					" from LivroFiscal lv " + 
 					" left join lv.planoConta pc " +
-					" where lv.dataLivro between :dataIn and :dataFim " +
-					" and lv.empresa=:empresa " + 
-					" and lv.entradaSaidaNaturezaOp = :entSaida "+
-					" and lv.cancelado = :cancelado "+
-					" and lv.cfop.cfopDevolucaoVenda = :nao "+
-					" and (lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) " +
-					" and (lv.incidenciaCofins.codigo <> :outrasSaidas and lv.incidenciaCofins.codigo <> :outrasEntradas) " +
+					FILTRO_LIVRO +
 					" group by lv.incidenciaPis.codigo, lv.aliquotaPis, lv.incidenciaCofins.codigo, lv.aliquotaCofins, pc.codigo";
 		Query q = s.createQuery(hql);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setEntity("empresa", emp);
-		// Restricts the book to entries whose entradaSaidaNaturezaOp is 1, whose cancelado is 0
-		// and whose CFOP has cfopDevolucaoVenda equal to 0.
-		q.setShort("entSaida", (short) 1);
-		q.setShort("cancelado", (short) 0);
-		q.setShort("nao", (short) 0);
-		// Entries whose PIS or COFINS code equals either of these two values are excluded.
-		q.setString("outrasSaidas", "49");
-		q.setString("outrasEntradas", "98");
+		setParametrosFiltro(q, emp, dataIn, dataFim);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
 
@@ -102,28 +98,18 @@
 
 	private List<Reg500> getPlanoContasRegF550(Empresa emp, Date dataIn, Date dataFim) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// Same filters as the F550 query, but with an inner join, so entries without an account
-		// add no row; distinct collapses repeated accounts into one.
+		// Same filter as the F550 query, but with an inner join on the account, so entries without
+		// an account add no row; distinct collapses repeated accounts into one. The nature needs
+		// its own left join: the path pc.naturezaOperacaoPC.codigo would be an implicit inner join
+		// and would drop accounts without a nature, although F550 records refer to them.
 		String  hql = "select distinct " + 
-					" pc.identificador as idPlanoDeb, pc.dataCadastro as dataCadastroDeb, pc.marca as marcaDeb, pc.codigo as codContaDeb, pc.descricao as descricaoContaDeb, pc.naturezaOperacaoPC.codigo as natOpPC " +
+					" pc.identificador as idPlanoDeb, pc.dataCadastro as dataCadastroDeb, pc.marca as marcaDeb, pc.codigo as codContaDeb, pc.descricao as descricaoContaDeb, nat.codigo as natOpPC " +
                     " from LivroFiscal lv " +
 					" inner join lv.planoConta pc " +
-					" where lv.dataLivro between :dataIn and :dataFim " +
-					" and lv.empresa=:empresa " + 
-					" and lv.entradaSaidaNaturezaOp = :entSaida " +
-					" and lv.cancelado = :cancelado " +
-					" and lv.cfop.cfopDevolucaoVenda = :nao " +
-					" and (lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) " +
-					" and (lv.incidenciaCofins.codigo <> :outrasSaidas and lv.incidenciaCofins.codigo <> :outrasEntradas) ";
+					" left join pc.naturezaOperacaoPC nat " +
+					FILTRO_LIVRO;
 		Query q = s.createQuery(hql);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setEntity("empresa", emp);
-		q.setShort("entSaida", (short) 1);
-		q.setShort("cancelado", (short) 0);
-		q.setShort("nao", (short) 0);
-		q.setString("outrasSaidas", "49");
-		q.setString("outrasEntradas", "98");
+		setParametrosFiltro(q, emp, dataIn, dataFim);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
 		
@@ -141,6 +127,7 @@
 				r.setDescricao((String) h.get("descricaoContaDeb"));
 				r.setMarca((Integer) h.get("marcaDeb"));
 				r.setCodigo((String) h.get("codContaDeb"));
+				// Null when the account has no naturezaOperacaoPC; the account is listed anyway.
 				r.setCodNaturezaContaSped((String) h.get("natOpPC"));
 				toRet.add(r);
 			}
@@ -149,4 +136,19 @@
 
 	}
 
+	// Binds every parameter named in FILTRO_LIVRO; a parameter added there must be bound here.
+	private void setParametrosFiltro(Query q, Empresa emp, Date dataIn, Date dataFim) {
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
+		q.setEntity("empresa", emp);
+		// Restricts the book to entries whose entradaSaidaNaturezaOp is 1, whose cancelado is 0
+		// and whose CFOP has cfopDevolucaoVenda equal to 0.
+		q.setShort("entSaida", (short) 1);
+		q.setShort("cancelado", (short) 0);
+		q.setShort("nao", (short) 0);
+		// Entries whose PIS or COFINS code equals either of these two values are excluded.
+		q.setString("outrasSaidas", "49");
+		q.setString("outrasEntradas", "98");
+	}
+
 }
